trimMarginPrefix only strips a hard-coded bar margin. Callers whose text uses a different marker, such as "#" or ">", cannot use it and must strip margins by hand. The caller should be able to choose the prefix, with the bar as the default and a blank prefix rejected.

Today trimMarginPrefix sets its local marginPrefix to "|" and then checks it with StringOps.isBlank. Because the value is fixed, that check can never fail, as the existing comment admits. The rest of the method already works for any prefix. It finds the first non-whitespace position, tests the prefix there with StringPrefixUtils.regionStartsWith, and cuts with line.substring(marginPrefix.length() + start). Only the fixed assignment stops callers from choosing a different marker.

I'll move the body into a two-argument form, trimMarginPrefix(input, marginPrefix), and keep the one-argument method as a thin call that passes "|". Existing callers keep exactly what they get now. Taking the prefix as a parameter makes the blank-prefix guard meaningful. A blank prefix still goes to Logger2.requireError with the same message and returns null, as the unreachable branch already does. I'm not adding a separate set of per-prefix helpers or a configurable static field. A parameter is the smallest option and keeps the method free of shared state. The file header describes the trim helpers, so it should also say that the prefix can be chosen.

Edge cases: a prefix longer than one character works, because the substring offset already uses marginPrefix.length(). A prefix that appears later on a line, after other non-whitespace text, does not match, because the check is anchored at the first non-whitespace character. A null prefix probably fails inside StringOps.isBlank. I leave that as it is rather than invent a new error path. Tests should check three things: the default still strips bars, a custom prefix like "#" strips only that marker, and a blank prefix such as " " takes the error path.

Example: for input "\n  #a\n  #b\n" the lines are "", "  #a", "  #b" and "". With the default bar, the first and last blank lines are dropped and the middle lines are kept unchanged as "  #a" and "  #b". With the prefix "#", start is 2 for each middle line, so the kept lines become "a" and "b", joined the same way as before. For "  |x", the one-argument call still gives "x".

@@ -3,6 +3,7 @@
  * StringBuilder, chain a modifier element, and map a rectangle between two attached spaces.
  * trimIndent and trimMarginPrefix share one pattern: split into lines, drop the first and last
  * line when blank, rewrite each kept line, then join into a builder sized to the input length.
+ * trimMarginPrefix strips a single bar by default, or any non-blank prefix the caller supplies.
  */
 package unnamed;
 
@@ -124,8 +125,12 @@
     }
 
     public static String trimMarginPrefix(String input) {
-        // The margin prefix is fixed to a single bar, so the non-blank check below always passes.
-        String marginPrefix = "|";
+        // The default margin prefix is a single bar.
+        return trimMarginPrefix(input, "|");
+    }
+
+    public static String trimMarginPrefix(String input, String marginPrefix) {
+        // A blank prefix is rejected, since it cannot mark where the margin ends.
         if (StringOps.isBlank(marginPrefix)) {
             Logger2.requireError("marginPrefix must be non-blank string.");
             return null;
